When reading the RunTime record back from the native process goes wrong, nothing shows it: any result other than "changed" looks like a quiet cycle, and state and time just stay stale. Make unexpected read results visible, along with the return to normal, without flooding the output every cycle. When native values replace state and time, that should also be traceable on demand. Slot behaviour must stay as it is.

In `execute` the return value of `getData` is compared with 1 on the spot and only the boolean survives. Whatever else the native side returns is folded into `bChanged == false` and lost. I take 0 to be the ordinary "nothing new" answer; that is probably so given the comparison with 1, but it should be checked against the native side. A -1, for instance, would then be indistinguishable from an idle cycle, and someone looking at a frozen time has nothing to go on. The success path is silent too: the comment there says a time set on the slot is replaced whenever a change is reported, yet no trace of that replacement exists.

I keep the result in an int, pass it to a small reporting method and derive `bChanged` from it with the same comparison, so only a 1 still enters the block. `execute` probably runs on every cycle, so a plain warning per bad result would bury everything else. The component therefore remembers the last unexpected code, with 0 meaning none, and speaks only when that changes: a warning when a new unexpected code appears, an info line when the result is 0 or 1 again. Logging every change of the raw result is simpler, but normal operation may alternate between 0 and 1 all the time and would produce constant noise.

For output I use `java.util.logging`. The class does have a static `log` of type `Log`, but its methods and the kind of text they accept would have to be checked first, whereas the standard logger takes composed text with numbers and has levels. The field stays untouched, because `KitConst` assigns a new `Log` to it. The new logger gets its own name, `diag`, so the two don't clash. Messages identify the component by the low 16 bits of `id`, the same part that goes into `data.meta`.

Take three cycles returning -1, then one returning 0. Today `bChanged` is false four times and nothing is written. With the new lines the first cycle warns with result -1, the next two are quiet, and the fourth gives the info line naming -1; the slots are left alone throughout. If the code moves from -1 to -2, that is a second warning. For a return of 1 with `time` at 120 and `data.time` at 121, the fine level shows 120 -> 121. That line has to come before `setBool`, while the slots still hold the old values, and it sits behind `isLoggable` so no text is built when the level is off.

A test needs a stand-in for the native access and a handler attached to the logger. It should pin down one warning for a repeated code, a fresh warning for a different code, one info line on recovery, and no warning or info for any mix of 0 and 1. It should also confirm that only a 1 updates the slots. A result that flips between -1 and 0 still logs at each flip, which I accept, since that instability is worth seeing.

@@ -6,6 +6,9 @@
  * the slot takes whatever time the native record returns.
  */
 package teltaria.vm.easyioFCHVAC;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import teltaria.vm.easyioFC.fcAccess_n;
 import teltaria.vm.easyioFC.fcComponent;
@@ -83,8 +86,15 @@
     GetFullName(data);
     data.meta = meta &~ 0xFFFF | id    & 0xFFFF;
     // Only a return of 1 updates the slots; any other result leaves state and time unchanged.
-    boolean bChanged = (fcAccess_n.getData(type.name,data,Sys.context)) == 1;
+    int result = fcAccess_n.getData(type.name,data,Sys.context);
+    reportResult(result);
+    boolean bChanged = result == 1;
     if (bChanged) {
+        // Logged before the slots are set, while they still hold the old values.
+        if (diag.isLoggable(Level.FINE)) {
+            diag.fine("RunTime id " + (id & 0xFFFF) + ": state " + state + " -> " + data.state
+                + ", time " + time + " -> " + data.time);
+        }
          setBool(KitConst.slotRunTime_state , data.state);
         // time is overwritten from the native record, so a value set on the slot is replaced
         // whenever getData reports a change.
@@ -106,4 +116,27 @@
   // Logging
   //////////////////////////////////////////////////////////////////////////
    public static Log log;
+
+  private static final Logger diag = Logger.getLogger(RunTime.class.getName());
+
+  // Last getData result other than 0 or 1 that was reported; 0 when there is none.
+  private int badResult = 0;
+
+  // Reports an unexpected getData result once, and the return to 0 or 1 once.
+  private void reportResult(int result)
+  {
+    boolean expected = result == 0 || result == 1;
+    int code = expected ? 0 : result;
+    if (code == badResult) return;
+    if (expected)
+    {
+      diag.info("RunTime id " + (id & 0xFFFF) + ": getData back to normal after result " + badResult);
+    }
+    else
+    {
+      diag.warning("RunTime id " + (id & 0xFFFF) + ": unexpected getData result " + result
+          + ", state and time not updated");
+    }
+    badResult = code;
+  }
 }
